When an activity cannot be rebuilt from its decoded fields, the activity builder returns null and gives no hint why. Code holding the builder cannot tell whether the value, the recording date or both were absent, which makes incomplete data hard to diagnose. The builder should be able to say, by field id, which required fields have not arrived, and the set of required fields should be stated openly. The pedometer stays optional. A null result should mean only that a required field is missing, so a NullPointerException raised while constructing the Activity should no longer be turned into null.

DeserializationBuilder collects value, recordedAt and pedometer in nullable properties, and build turns them into an Activity. Today the only record of which fields are required is the pair of !! operators in the constructor call, plus the comment above it. If either property is still null, the !! throws, the catch swallows the NullPointerException, and build returns null. That null is all the information that leaves the builder, although the builder knows exactly which property was empty when it gave up.

The catch also covers more than it is meant to. It wraps the whole expression, so a NullPointerException thrown inside the Activity constructor would also come back as null, and it would look exactly like an incomplete message. I have no sign that the constructor does this, and it probably does not. Still, once the builder reports missing fields, a null result with nothing missing would be a contradiction. I therefore want null to have one meaning, and I accept that such an exception would then reach the caller.

The first step is to state the rule as data. The companion object already holds the three ids, so a set named REQUIRED_FIELDS, containing BINARY_FIELD_ACTIVITY_VALUE and BINARY_FIELD_ACTIVITY_RECORDED_AT, belongs next to them. The pedometer id stays out, because build passes pedometer to Activity even when it is null. The ids keep their values 1u, 2u and 3u, since serialized data depends on them, and the new set only refers to them.

The builder then needs to know which fields it holds. I could record an id in a mutable set inside each setter, but that would be a second piece of state beside the properties. It would also miss values passed directly to the constructor of the data class, whose parameters accept them. Deriving the answer from the properties avoids both problems: a private decodedFields getter includes an id when its property is not null, and missingFields subtracts that set from REQUIRED_FIELDS. Both are computed on each access, so they always match the current contents.

Returning ids rather than a message or an exception fits this code better. The ids are the vocabulary that fieldDeclarations already uses, and a caller can compare them with the public constants. Throwing from build would break its contract, because its return type is Activity? and whatever calls it presumably handles null already. A set also covers the case where both required fields are absent, which an approach that stops at the first gap would hide.

With that in place, build can ask missingFields first and return null if the set is not empty. After this check, value and recordedAt cannot be null, so the !! operators only satisfy the compiler and no catch is needed. I considered two early returns with the elvis operator, but that would write the required fields down a second time, separately from REQUIRED_FIELDS. If someone later makes another constructor argument mandatory and forgets the set, the !! fails loudly instead of producing an unexplained null.

Take a builder that has received only withValue("walking"). At present recordedAt!! throws, the catch runs and build returns null, with nothing to say that the date was the problem. With the new lines, decodedFields holds 1u, missingFields holds 2u, and build still returns null, but the code holding the builder can now name the recording date as the gap. If withRecordedAt(0L) follows, missingFields becomes empty and build returns an Activity whose pedometer is null, as the present code would for the same two values.

The edge cases follow from testing for null and nothing else. An empty string counts as a decoded value and 0L counts as a decoded date, just as both pass the !! operators today. A builder that has received only a pedometer reports both 1u and 2u as missing. A builder without a pedometer reports nothing about it, since an activity without one is complete. Because the two new properties sit in the class body and not in the primary constructor, the equals, hashCode and toString generated for the data class are unaffected.

The setters, the constructor and the signature of build keep their form. CoreSDK constructs an ActivityParser from the three sub-parsers and EffectParser takes one as a parameter, and neither needs to change. Whether the shared parsing code should include the missing ids in its own handling of a null result is a separate question that still has to be checked there. The comments do need attention: the file header and the builder description should mention the new ability, and the one on fieldDeclarations should say that the map itself does not mark a field as required.

Tests should work on the builder directly. An empty builder should give both required ids and a null build. A builder with only the value should give the id of the date, and one with only the date should give the id of the value. A builder with both should give an empty set and a non-null Activity, with and without a pedometer. It is also worth asserting in each of these cases that build returns null exactly when missingFields is not empty, because that equivalence is what callers will rely on.

@@ -2,7 +2,8 @@
  * Converts Activity objects to and from a binary custom type tagged BINARY_TYPE_ACTIVITY.
  * fieldDeclarations links each numeric field id to a sub-parser (string, date or pedometer), the
  * Activity property it reads and the builder setter it fills. DeserializationBuilder collects the
- * decoded values and then turns them into an Activity.
+ * decoded values and then turns them into an Activity, or tells which required fields are still
+ * missing. REQUIRED_FIELDS lists the ids of the fields that every Activity needs.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -29,11 +30,23 @@
         const val BINARY_FIELD_ACTIVITY_VALUE: FieldId = 1u
         const val BINARY_FIELD_ACTIVITY_RECORDED_AT: FieldId = 2u
         const val BINARY_FIELD_ACTIVITY_PEDOMETER: FieldId = 3u
+
+        /**
+         * The ids of the fields without which no Activity can be built. The pedometer is not among
+         * them, because an Activity may come without one.
+         */
+        val REQUIRED_FIELDS: Set<FieldId> = setOf(
+            BINARY_FIELD_ACTIVITY_VALUE,
+            BINARY_FIELD_ACTIVITY_RECORDED_AT
+        )
     }
 
     /**
      * Holds the decoded fields as they arrive; each setter returns the same instance, so calls can
      * be chained.
+     *
+     * If build returns null, missingFields tells which required fields have not arrived. It can
+     * be read at any time, before or after build.
      */
     data class DeserializationBuilder(
         private var value: String? = null,
@@ -42,6 +55,24 @@
     ) :
         com.dranetec.coresdk.android.model.parser.DeserializationBuilder<Activity> {
 
+        /**
+         * The ids of all fields that hold a value, required or not. They are derived from the
+         * properties, so values passed to the constructor count as well.
+         */
+        private val decodedFields: Set<FieldId>
+            get() = listOfNotNull(
+                BINARY_FIELD_ACTIVITY_VALUE.takeIf { value != null },
+                BINARY_FIELD_ACTIVITY_RECORDED_AT.takeIf { recordedAt != null },
+                BINARY_FIELD_ACTIVITY_PEDOMETER.takeIf { pedometer != null }
+            ).toSet()
+
+        /**
+         * The ids of the required fields that have no value yet. The set is empty exactly when
+         * build has everything it needs.
+         */
+        val missingFields: Set<FieldId>
+            get() = REQUIRED_FIELDS - decodedFields
+
         fun withValue(value: String) = this.also { this.value = value }
 
         fun withRecordedAt(recordedAt: Long) = this.also { this.recordedAt = recordedAt }
@@ -49,13 +80,13 @@
         fun withPedometer(pedometer: Pedometer) = this.also { this.pedometer = pedometer }
 
         override fun build(): Activity? {
-            try {
-                // value and recordedAt are required. If either is still null, the !! throws, and
-                // the catch makes build return null. pedometer may stay null.
-                return Activity(value!!, recordedAt!!, pedometer)
-            } catch (exception: NullPointerException) {
+            if (missingFields.isNotEmpty()) {
                 return null
             }
+
+            // value and recordedAt are in REQUIRED_FIELDS, so neither is null here. pedometer may
+            // stay null.
+            return Activity(value!!, recordedAt!!, pedometer)
         }
     }
 
@@ -67,6 +98,9 @@
 
     /**
      * The getter builds a new map on every access.
+     *
+     * The map does not tell whether a field is required. A new required field also needs its id in
+     * REQUIRED_FIELDS and an entry in decodedFields of the DeserializationBuilder.
      */
     override val fieldDeclarations:
             Map<FieldId, Field<Activity, Any?, DeserializationBuilder>>
